The firmware update history page lists every record in one run, whatever its outcome. Someone checking which inverters failed to update has to scroll past all the successful cards and read each badge.

Let the user narrow the list to records that are updating, succeeded or failed, and go back to the full list just as easily. The page should still open with everything shown, in the same order. A record must be filtered under the same status its badge shows, including records with an unrecognised state. Changing the selection should start the list from the top.

The page passes `vm.updateHistory` straight to `items`, so every record becomes a card and nothing on the screen can reduce the set. The outcome of an update appears only in the badge of each card. For a site with many inverters, the question "which ones failed" therefore means scrolling the whole list and reading badges one at a time. The data needed to answer it is already loaded, because each bean carries `state`.

The less obvious half of the problem is where the meaning of `state` lives. The card decides it in three separate `when` blocks: one for the badge background, one for `pointColor` and one for the label text. Each of them treats 1 as updating, 3 as failed and everything else as succeeded. The comment above `pointColor` already warns that the three blocks must be changed together. A filter needs the same decision, and a fourth copy would make that warning more serious, since a mismatch would then hide records under the wrong heading and not merely colour them wrongly.

So I make the status a small private enum, `CloudUpdateHistoryStatus`, whose entries hold the label, the background colour and the dot colour. A private extension property, `displayStatus`, is the only place that maps a bean's `state` to an entry. The badge and the filter both read from it, which means a card cannot show one status and be filtered under another. I keep the property as an extension on the bean in this file because labels and colours are display concerns and do not belong in the bean itself.

The mapping has to keep the present fallback exactly. A record with `state` 2 currently gets `color_f2fbed`, `color_44bd09` and the `upgrade_succeed` label, and so does a record with `state` 0 or 7. With `displayStatus` all of these resolve to `SUCCEEDED`, which carries the same three resources. A record with `state` 3 still gets `color_fff1f1`, `color_f00a2b` and `update_fail`. Whether an unknown state ought to look like a success is a fair question, but it is a different one, and I leave the answer as it is.

For the control itself I want three chips, one per status, with no separate chip for "all". The strings for the three statuses are already used by the badge, while a fourth chip would need a new translated string in every language the app supports. Having no chip selected is a natural way to say "everything", and tapping the selected chip again returns to that condition. This maps well onto `toggleable`, which also tells accessibility services whether a chip is on.

The selection is a nullable status, where null means no filter. Null is the initial value, so the page opens with the full list as it does today. I hold it in `rememberSaveable` so that a rotation does not silently drop the user's choice; an enum value is serialisable, so the default saver can store it. I declare it in `CloudFirmwareUpdateHistory`, before `BasePage`, because `BasePage` probably decides what to compose while a request is loading, and the selection should not depend on that.

Filtering could also be done in the view model, either by holding the selection there or by asking the server for one status. I prefer the page. The choice only affects how loaded records are presented, and a server request would add a round trip and depend on an interface that may not accept a status at all. If the history ever becomes paged, this should be revisited, because a filter over one page would then give an incomplete answer.

The filter expression sits inside the `LazyColumn` content lambda, which is where `vm.updateHistory` is read today. The observation of that list therefore stays in the same place, and the lambda additionally observes `selectedStatus`. When records change after a refresh, the filtered result is computed again. A record that moves from `state` 1 to a finished state leaves the updating selection and appears under succeeded or failed, which is what the user would expect.

Take a history with states 3, 2, 1 and 7, in that order. At present the list shows four cards, and it still shows those four in that order when no chip is selected, because the predicate accepts every record when `selectedStatus` is null. With the failed chip selected, only the first record is shown. With the succeeded chip selected, the second and fourth records are shown, the last one because 7 falls into the same branch as 2. The updating chip leaves only the third record.

Scroll position needs some care. Rows have no key, so they are identified by position. If the user has scrolled to the twentieth card and then selects a status, the list would keep its old index and could open partway through, or at the end of, a shorter list. I key the `LazyListState` on `selectedStatus`, so each change of selection gets a new state that starts at the top. A `LaunchedEffect` that scrolls to item 0 would also run on the first composition after a rotation and discard the restored position, whereas `rememberSaveable` with an input restores first and resets only when the input changes.

A status with no matching records gives an empty list. That is the same picture as an empty history today, with the difference that the selected chip explains why nothing is shown. The `LazyColumn` still fills the available space, so the pull gesture should keep working there. I do not add an empty message, since that would need new text and is a separate decision.

The chips go between `CustomAppBar` and the swipe wrapper, so they stay in place while the cards scroll and remain reachable from the bottom of a long list. A selected chip uses the tint and text colour of the matching badge, which links the control to the cards visually. An unselected chip is white with the grey `color_999999`. What still has to be checked on a device is that the refresh header, as it slides in, does not draw over the chip row, and that long translations of the three labels fit on a narrow screen.

Little else has to change. `UpdateHistoryItem` keeps its signature and its default bean, so the preview still works, and `CloudFirmwareUpdateHistory` keeps its parameters. The comment at the top of the file says that every entry is drawn, which stops being true once a status is selected, so it has to mention the filter. The warning about changing three `when` blocks together also goes, because only one mapping is left.

A test should first pin the mapping: 1 gives updating, 3 gives failed, and 0, 2 and 7 give succeeded. Since the mapping is private, a Compose UI test can check it through the badge label. On the page, with the mixed history above, it should assert four cards at the start, one after tapping failed, and four again after tapping failed a second time. A last case should scroll down a long list, select a status and assert that the first matching record is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of cloud firmware updates for inverters as a pull-to-refresh list of cards.
  * CloudFirmwareUpdateHistory requests the history from CloudFirmwareUpdateVM when it first enters
- * composition, and again on each pull-down. It then draws every entry of vm.updateHistory with
+ * composition, and again on each pull-down. It then draws the entries of vm.updateHistory that
+ * match the selected status, or all of them when no status is selected, with
  * UpdateHistoryItem. The swipe wrapper reads vm.refreshState with a non-null assertion, so that
  * state must already be set when the list composes, or the assertion throws. Each card turns the
  * record's numeric state into matching badge colors and a label.
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -57,6 +65,12 @@
     // what these flags select is decided inside the view model.
     LaunchedEffect(Unit) {
         vm.getUpdateHistory(true)
+    }
+    // Null means that no filter is active. The list state is keyed on the status, so every change
+    // of the filter starts again at the top of the list.
+    var selectedStatus by rememberSaveable { mutableStateOf<CloudUpdateHistoryStatus?>(null) }
+    val listState = rememberSaveable(selectedStatus, saver = LazyListState.Saver) {
+        LazyListState()
     }
     BasePage(vm, refreshState = rememberUltraSwipeRefreshState()) {
         Column(
@@ -72,6 +86,10 @@
                     navigator?.navigateUp()
                 }
             )
+            UpdateStatusFilter(
+                selected = selectedStatus,
+                onSelect = { selectedStatus = it }
+            )
             // Only refreshing is active because loadMoreEnabled is false. If a load-more callback
             // still fires, it just clears isLoading so the indicator cannot stay stuck, and it
             // fetches nothing. A dragMultiplier of 1.5f makes the header follow the finger more
@@ -85,17 +103,77 @@
                 headerIndicator = { ClassicRefreshHeader(it) },
             ) {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = Dimens.space_16, vertical = Dimens.space_24),
                     verticalArrangement = Arrangement.spacedBy(Dimens.space_16),
                 ) {
-                    // No key is given, so rows are identified by their position in updateHistory.
-                    items(vm.updateHistory) {
+                    // No key is given, so rows are identified by their position in the filtered list.
+                    items(vm.updateHistory.filter {
+                        selectedStatus == null || it.displayStatus == selectedStatus
+                    }) {
                         UpdateHistoryItem(it)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Status of a history record as shown to the user, with the string and color resources of its
+ * badge. The filter shows one chip per entry, in this order.
+ */
+private enum class CloudUpdateHistoryStatus(
+    val label: Int,
+    val backgroundColor: Int,
+    val pointColor: Int
+) {
+    UPDATING(R.string.updating, R.color.color_fceef3, R.color.color_d52667),
+    SUCCEEDED(R.string.upgrade_succeed, R.color.color_f2fbed, R.color.color_44bd09),
+    FAILED(R.string.update_fail, R.color.color_fff1f1, R.color.color_f00a2b)
+}
+
+// Any state other than 1 or 3, including unknown ones, counts as succeeded.
+private val CloudUpdateHistoryBean.displayStatus: CloudUpdateHistoryStatus
+    get() = when (state) {
+        1 -> CloudUpdateHistoryStatus.UPDATING
+        3 -> CloudUpdateHistoryStatus.FAILED
+        else -> CloudUpdateHistoryStatus.SUCCEEDED
+    }
+
+/**
+ * Draws one chip per status. Tapping the selected chip again clears the filter.
+ */
+@Composable
+private fun UpdateStatusFilter(
+    selected: CloudUpdateHistoryStatus?,
+    onSelect: (CloudUpdateHistoryStatus?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = Dimens.space_16, top = Dimens.space_16, end = Dimens.space_16),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.space_8),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CloudUpdateHistoryStatus.values().forEach { status ->
+            val isSelected = status == selected
+            Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(Dimens.space_16))
+                    .background(
+                        colorResource(if (isSelected) status.backgroundColor else R.color.white)
+                    )
+                    .toggleable(value = isSelected) { checked ->
+                        onSelect(if (checked) status else null)
+                    }
+                    .padding(horizontal = Dimens.space_14, vertical = Dimens.space_8),
+                text = stringResource(status.label),
+                color = colorResource(if (isSelected) status.pointColor else R.color.color_999999),
+                fontSize = Dimens.font_12,
+            )
         }
     }
 }
@@ -144,33 +222,23 @@
                     fontSize = Dimens.font_14
                 )
             }
-            // Badge background by state: 1 shows the updating tint and 3 shows the failure tint.
-            // Every other value, including unknown ones, falls to the success tint. For example,
-            // state 3 gives background color_fff1f1, dot and text color_f00a2b, and the
-            // update_fail label.
+            // The badge takes its tint, dot color and label from the same status that the filter
+            // uses. For example, state 3 gives background color_fff1f1, dot and text
+            // color_f00a2b, and the update_fail label.
+            val status = bean.displayStatus
             Row(
                 modifier = Modifier
                     .height(Dimens.space_24)
                     .background(
-                        color = when (bean.state) {
-                            1 -> colorResource(R.color.color_fceef3)
-                            3 -> colorResource(R.color.color_fff1f1)
-                            else -> colorResource(R.color.color_f2fbed)
-                        },
+                        color = colorResource(status.backgroundColor),
                         shape = RoundedCornerShape(Dimens.space_12)
                     )
                     .padding(horizontal = Dimens.space_8),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.space_6),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // One color is computed for both the dot and the label so they always match. The
-                // three `when` blocks here and around it use the same state cases and must be
-                // changed together.
-                val pointColor = when (bean.state) {
-                    1 -> colorResource(R.color.color_d52667)
-                    3 -> colorResource(R.color.color_f00a2b)
-                    else -> colorResource(R.color.color_44bd09)
-                }
+                // One color is used for both the dot and the label so they always match.
+                val pointColor = colorResource(status.pointColor)
                 Canvas(
                     modifier = Modifier
                         .size(Dimens.space_5)
@@ -182,14 +250,8 @@
                         radius = size.minDimension / 2
                     )
                 }
-                // Any state other than 1 or 3 is shown as succeeded, matching the color fallbacks
-                // above.
-                Text(
-                    text = when (bean.state) {
-                        1 -> stringResource(R.string.updating)
-                        3 -> stringResource(R.string.update_fail)
-                        else -> stringResource(R.string.upgrade_succeed)
-                    },
+                Text(
+                    text = stringResource(status.label),
                     color = pointColor,
                     fontSize = Dimens.font_12,
                 )
